An onboarding foreign address holds its parts and its free-text full address separately, and the full address can be empty while the parts are filled. Nothing in the model turns the parts into readable text, so any screen showing such an address has to join them itself. We want the model to give the address as separate lines and as one line. Entered full text should win when present, blank parts should leave no gaps, and callers should be able to supply translated words for building, entrance, floor and apartment. Existing fields, equality and `toString` output must stay the same.

The model keeps `fullAddress` next to `floor`, `street`, `streetNumber`, `uuid` and `zipCode`, and each of these defaults to an empty string. No rule connects `fullAddress` with the separate parts. An instance can therefore have a street, a number and a postal code while `fullAddress` is still "". Code that shows `fullAddress` then shows nothing, although the data is there.

The only text the model builds today is `toString`, and it does not fill this gap. As the file header says, `toString` writes a label before each matching field, which makes it a field listing and not something to print on a summary screen. It would also include `uuid`, which means nothing to a person reading an address. I leave its body alone and only give it a short KDoc that points readers to the address text.

The need probably exists in more than one place. `ForeignCitizenDetails` has a `mailingAddress` of this type, and several view model files construct the model. If each of them joins the parts itself, they will soon disagree on separators, on order and on what to do with blanks. The rule depends only on the model's own fields, so the model is the right owner.

I considered filling `fullAddress` automatically when it is empty. That would change a stored value, and with it equality, hashing and whatever is parcelled or sent onward. A caller that passes "" today must still read "" back. Deriving the text on request avoids all of that, because the constructor parameters stay the same.

For the same reason I use functions rather than stored properties. The class is a `@Parcel` type, and a function adds no backing field for a serializer to pick up. `toAddressLines` returns a list for layouts with room for several lines, and `toAddressLine` derives the one-line form from that list. There is only one set of rules, so the two forms cannot drift apart on which parts they include.

The first decision is precedence. When `fullAddress` contains any visible text, that text wins and the parts are ignored. Someone supplied it as a complete address, and mixing it with the parts would probably repeat the street or the city. A `fullAddress` of only spaces or line breaks counts as absent, so it cannot hide the parts.

Precedence has one consequence to accept. `SubmitAddressAction` calls `copy` on this model, and a copy that changes `street` but keeps an old non-blank `fullAddress` will still show the old text. The model cannot tell which of the two is newer. Whether any caller does this still has to be checked, and the KDoc on `fullAddress` says plainly that it takes precedence, so the behaviour is no surprise.

When the parts are used, there are at most four lines: street with number, then building, entrance, floor and apartment, then postal code with city, district and county, and finally the country. Take "Linden Street", number "12", building "4", floor "2", apartment "15", zip code "10115", city "Berlin", district "Mitte", county "berlin" and country "Germany", with `entrance` and `fullAddress` empty. Today the model offers only the empty `fullAddress`. With the new function the one-line result is "Linden Street 12, building 4, floor 2, apartment 15, 10115 Berlin, Mitte, Germany".

That example also shows why the locality names need their own treatment. A city that is also its own county is common abroad, and a plain join would print Berlin twice. `distinctNames` keeps the first spelling and skips later ones that match it regardless of case. I do not apply this to the country, because it stands on its own line and an address abroad should always state it, even for a city state.

Bare values such as "4", "2" and "15" in a row would be unreadable, so these four parts need a word in front. Fixed English words alone would not suit a translated screen, so the words live in `PartLabels`, where each has an English default and a caller can replace any of them. An empty label simply leaves the bare value. Users also type things like "Floor 2" into a floor field, so `labelPart` returns such a value unchanged rather than producing "floor Floor 2". The check requires a space after the label, so a short label "B" with the value "B" still gives "B B" and not a lone "B".

The second example is entered text with line breaks: "  12 Main Road,\n  Springfield ". Reading `fullAddress` today returns exactly that, with the spaces and the break, and it still will. `toAddressLines` gives "12 Main Road," and "Springfield". `toAddressLine` gives "12 Main Road, Springfield", because it strips trailing commas before adding its own separator. Without that step the result would contain ",,". The comma stays in the multi-line form, since that form should follow what was typed.

Whitespace is cleaned in one helper, `cleanPart`, which splits on spaces, tabs and line ends and rejoins the pieces with one space. A part that is only whitespace becomes empty, and every join drops empty parts, so no stray separators appear. If all the address parts and `fullAddress` are blank, the list is empty and the one-line form is "". An empty result is easy for a caller to test, and a placeholder text would belong to the screen anyway.

The layout has a limit that I accept. Some countries write the number before the street or the postal code after the city, and this version always uses one order. I do not want to guess a format from `country`, since its content could be a name or a code. An address with local conventions can still be carried in `fullAddress`, which is used in preference to the parts.

Tests should pin both worked examples in both forms, a whitespace-only `fullAddress` falling through to the parts, and the result when every part is blank. They should also cover a label already typed into the value, replaced labels, an empty label, and a county that differs from the city only in case. One more check should set a recognisable `uuid` and confirm that it never appears in the address text. Finally, a test should confirm that calling the new functions leaves `fullAddress` on the instance as it was passed.

@@ -4,7 +4,9 @@
  * fields, in the same order. toString asks one of two companion decoders to write each label into
  * a shared one-slot array, then appends it before the matching field. The decoders find helper
  * methods by reflection and cache them in MethodCache.methods under fixed integer keys, so only
- * the first lookup pays the reflection cost.
+ * the first lookup pays the reflection cost. Text meant for people comes from toAddressLines and
+ * toAddressLine instead, which use the entered full address or, when that is blank, join the
+ * separate parts. They use none of the decoders.
  */
 package ro.fenbeto.businessmodel.onboarding.model
 
@@ -36,16 +38,34 @@
 
     val floor: String = "",
 
+    /**
+     * Complete address as free text. It can be empty while the separate parts are filled. When it
+     * holds any text, toAddressLines and toAddressLine use it in preference to the parts.
+     */
     val fullAddress: String = "",
 
     val street: String = "",
 
     val streetNumber: String = "",
 
+    /**
+     * Identifier only, so the address text made for people leaves it out.
+     */
     val uuid: String = "",
 
     val zipCode: String = ""
 ) {
+    /**
+     * Words written before the parts that would be bare numbers or letters without them. A screen
+     * can pass translated words, and an empty word leaves the value on its own.
+     */
+    data class PartLabels(
+        val building: String = "building",
+        val entrance: String = "entrance",
+        val floor: String = "floor",
+        val apartment: String = "apartment"
+    )
+
     override fun hashCode(): Int {
         // Each field is folded in as 31 * previous + field hash, with Int overflow wrapping
         // silently; for two fields the result is 31 * h(apartment) + h(building).
@@ -92,6 +112,46 @@
         return true
     }
 
+    /**
+     * Returns the address as lines for display, without blank lines. Entered full text wins over
+     * the separate parts. Otherwise the order is street, unit, locality and country, and a line
+     * whose parts are all blank is left out. The list is empty when there is nothing to show.
+     */
+    fun toAddressLines(labels: PartLabels = PartLabels()): List<String> {
+        // Full text made only of whitespace counts as absent, so it cannot hide the parts.
+        val enteredLines = fullAddress.lines().map { cleanPart(it) }.filter { it.isNotEmpty() }
+        if (enteredLines.isNotEmpty()) return enteredLines
+
+        val streetLine = joinParts(WORD_SEPARATOR, street, streetNumber)
+        val unitLine = joinParts(
+            PART_SEPARATOR,
+            labelPart(labels.building, building),
+            labelPart(labels.entrance, entrance),
+            labelPart(labels.floor, floor),
+            labelPart(labels.apartment, apartment)
+        )
+        val localityNames = distinctNames(city, district, county).joinToString(PART_SEPARATOR)
+        val localityLine = joinParts(WORD_SEPARATOR, zipCode, localityNames)
+        // The country keeps its own line even when it has the same name as the city.
+        return listOf(streetLine, unitLine, localityLine, cleanPart(country))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lines of toAddressLines as one comma-separated line, or an empty string when
+     * there is nothing to show.
+     */
+    fun toAddressLine(labels: PartLabels = PartLabels()): String {
+        // Entered lines often end with a comma already, which would double the separator.
+        return toAddressLines(labels)
+            .map { it.trimEnd(',', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Lists the fields with a label before each one. Use toAddressLine for text shown to people.
+     */
     override fun toString(): String {
         // A single slot is reused by every decoder call, and each call overwrites out[0] before
         // the next read.
@@ -136,6 +196,15 @@
         private const val ROUND_KEY_MASK: Long = -0x41E128ACB50FCCF8L
 
         /**
+         * Stands between words that belong together, such as a street and its number.
+         */
+        private const val WORD_SEPARATOR: String = " "
+        /**
+         * Stands between independent parts of the address text.
+         */
+        private const val PART_SEPARATOR: String = ", "
+
+        /**
          * The decodeWide source, read at offset plus cursor position.
          */
         private var charTable: CharArray = charArrayOf()
@@ -156,6 +225,44 @@
          * decodeBytes subtracts these bytes one by one to build each next byte value.
          */
         private val encodedBytes: ByteArray = byteArrayOf()
+
+        // Trims [text] and reduces each run of spaces, tabs and line ends to one space.
+        private fun cleanPart(text: String): String {
+            return text.split(' ', '\t', '\n', '\r')
+                .filter { it.isNotBlank() }
+                .joinToString(WORD_SEPARATOR)
+        }
+
+        // Joins the cleaned [parts] with [separator] and skips the blank ones.
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts.map { cleanPart(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        // Puts [label] before [value], or returns an empty string when the value is blank.
+        private fun labelPart(label: String, value: String): String {
+            val word = cleanPart(label)
+            val text = cleanPart(value)
+            if (text.isEmpty()) return ""
+            // A value typed as "Floor 2" already carries its label. The space is part of the check,
+            // so a value that merely equals a short label still gets one.
+            if (text.startsWith(word + WORD_SEPARATOR, ignoreCase = true)) return text
+            return joinParts(WORD_SEPARATOR, word, text)
+        }
+
+        // Cleans [names] and drops blanks and repeats, for example a city that is its own county.
+        private fun distinctNames(vararg names: String): List<String> {
+            val kept = mutableListOf<String>()
+            for (name in names) {
+                val text = cleanPart(name)
+                // The first spelling is kept, and later ones are compared without regard to case.
+                if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+                    kept.add(text)
+                }
+            }
+            return kept
+        }
 
         // Decodes [length] chars of the shared table starting at [offset] and stores the result in out[0].
         private fun decodeWide(length: Int, key: Char, offset: Int, out: Array<Any?>) {
